A tap on an order row is acted on even when the row no longer stands for an order. This happens while a deleted row is still fading out, after a full refresh that has not been laid out yet, or when the order data has become shorter than what is on screen. The tap handler then works with a position that points at nothing, which can end in a crash or a wrong lookup. Taps on such rows should be silently ignored. Taps on rows that still have an order must work exactly as they do today.

Each row holder puts a new OrderClickListener straight on contentLayout, handing it the holder and the enclosing adapter. The comment above that call says a tap therefore reaches the right row without searching for it. That is true of the row, but a row and an order are not the same thing. Nothing between the touch and the listener asks whether the row still belongs to an order at the moment the tap arrives.

RecyclerView makes that gap easy to hit. When an item is removed with an animation, its view stays on screen until the animation ends and can still take touches, yet the holder's getAdapterPosition already returns NO_POSITION, which is -1. The same value comes back after notifyDataSetChanged until the next layout pass. In both windows the user sees an ordinary row and can tap it.

There is a second form of the problem. The header describes orderData as a public field shared by the adapter and its holders, so its contents can shrink, or the whole object can be swapped, before the RecyclerView is told. A holder laid out earlier then reports a position that looks valid but lies beyond the current count. Checking for NO_POSITION alone does not catch that.

OrderClickListener keeps both the holder and the adapter in final fields, so it has what it needs to turn the row's position into an item. It probably does exactly that, and whether it checks the position itself still has to be confirmed. If it does, a check ahead of it is harmless. If it does not, an index of -1 or one past the end reaches the item lookup, and the result is probably an exception.

Take three orders on screen, and suppose the middle one is removed with notifyItemRemoved(1). While it fades, its holder reports -1. Under the present lines a tap on it calls onClick on OrderClickListener regardless, with a holder whose position is -1. With the new check, hasOrder passes -1 to hasOrderAt, the comparison with NO_POSITION matches, and RowClickListener returns without calling its target.

Now suppose orderData drops from three entries to one and the notification has not gone out yet, with getItemCount answering from the current data. The last row still reports position 2. Today the tap goes through with 2. With the check, 2 is compared with a count of 1 and the tap stops there. The first row, at position 0, passes both conditions and its tap is forwarded as before.

The check belongs at the moment of the tap. Testing in the holder's constructor is useless, because a holder has no position when it is created and is later reused for many orders. Making contentLayout unclickable at bind time does not help either: removal does not bind the row again, so the flag would be stale in precisely the case that matters. Reading the position inside onClick needs no state to be kept in step.

I prefer to wrap the existing listener over replacing it. OrderClickListener stays the only place that knows what a tap on an order does, and it is still built once per holder from the same two arguments. RowClickListener knows only a row and a target View.OnClickListener, and it forwards the same View it receives. Since setOnClickListener already accepts an OrderClickListener, passing one as that target type is safe.

The question itself splits into two small methods. hasOrderAt sits on the adapter, since the adapter knows the count, and hasOrder sits on the holder, since the holder knows its position. I use getAdapterPosition and not getLayoutPosition, because the layout position keeps its old value until the next layout pass and would hide the very change I need to notice. Clicks and adapter notifications both belong on the main thread, so nothing should slip in between the check and the forwarded call.

One limit I accept on purpose: if the data is swapped for another list of the same length without a notification, position 1 is still in range and the tap is forwarded, although the row may show an older order. Solving that means remembering which order each row was bound to, and binding is done in native methods. Any caller that swaps data has to notify the adapter anyway, and after notifyDataSetChanged the position becomes NO_POSITION until layout, so the tap is dropped.

An ignored tap stays silent. The row is on its way out or about to be drawn again, so a message would only confuse, and throwing would bring back the kind of failure I want to avoid. The only difference a caller can notice is that OrderClickListener is no longer invoked for a row without an order. The constructor signatures and the contentLayout field stay as they are, and a layout without content_layout still fails at the setOnClickListener call as its comment says.

Several comments need to follow. The class header says the holder attaches an OrderClickListener to the content layout, which is no longer literally true. The remark beside setOnClickListener should state when a tap is passed on. It also helps to note at orderData that rows can outlive the data they were built from, since that is the reason for the count comparison and a later reader might otherwise take it as redundant.

A test should pin down the forwarding decision from both sides. A laid-out row at position 0 must produce exactly one call with the same View. A row whose removal has been notified but whose view is still present must produce none, and neither must a tap between notifyDataSetChanged and the following layout. A fourth case shrinks the data without notifying and taps the last row. Because the count comes from a native method, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of orders backed by an OrderData object. The constructor takes
  * its inflater and context from an Activity and creates a new OrderData. Each OrderViewHolder
- * finds its row views once and attaches an OrderClickListener to the row's content layout.
+ * finds its row views once and puts a RowClickListener on the row's content layout. That listener
+ * passes a tap on to the row's OrderClickListener only while the row still stands for an order.
  * Creating, binding, counting and item lookup are native methods. They work on the public fields
  * stringExtras, intExtras, orderData and title, which the adapter and its holders share.
  */
@@ -38,6 +39,11 @@
      */
     public String title = everybody.everybody.everybody.StringDecoder.decode("", "");
 
+    /**
+     * The orders behind the rows. The contents can shrink, or the whole object can be replaced,
+     * while rows built from the earlier data are still on screen. A row's position is therefore
+     * checked against the current count before a tap on it is acted on.
+     */
     public mark.money.finance.OrderData orderData;
 
     /**
@@ -50,6 +56,18 @@
         orderData = new mark.money.finance.OrderData();
         mContext = activity;
         this.title = title;
+    }
+
+    /**
+     * Tells whether the given adapter position stands for an order right now. NO_POSITION is what
+     * a holder reports while its row is being removed or is waiting for a layout after a full
+     * refresh. A position at or past the count belongs to a row that outlived its data.
+     */
+    private boolean hasOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < getItemCount();
     }
 
     public native void Ooo0o(int index, String status, String tickNo);
@@ -76,6 +94,10 @@
 
         public View divider;
 
+        /**
+         * Takes the taps for the whole row. It stays touchable while the row is animated away, so
+         * its listener has to check that there still is an order to act on.
+         */
         public View contentLayout;
 
         public native void Ooo0o(View view);
@@ -84,6 +106,9 @@
          * Child views are looked up by id once, when the holder is created, so each bind can reuse
          * them. If the row layout has no content_layout view, the setOnClickListener call below
          * throws a NullPointerException.
+         *
+         * The holder has no position yet at this point, and it is reused for other orders later.
+         * Whether a tap counts is therefore decided when the tap arrives and not here.
          */
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -96,13 +121,50 @@
             divider = itemView.findViewById(R.id.divier);
             contentLayout = itemView.findViewById(R.id.content_layout);
             // Each holder gets its own listener, built from this holder and the enclosing adapter
-            // instance. A tap therefore reaches the right row without searching for it.
-            contentLayout.setOnClickListener(new OrderClickListener(this, OrderListAdapter.this));
+            // instance. A tap therefore reaches the right row without searching for it. The
+            // RowClickListener around it drops taps on a row that has no order any more.
+            OrderClickListener orderClickListener =
+                    new OrderClickListener(this, OrderListAdapter.this);
+            contentLayout.setOnClickListener(new RowClickListener(this, orderClickListener));
+        }
+
+        /**
+         * Uses the adapter position and not the layout position, because the layout position keeps
+         * its old value until the next layout pass.
+         */
+        boolean hasOrder() {
+            return hasOrderAt(getAdapterPosition());
         }
 
         static {
             NativeRegistrar.O00000o0(11, OrderViewHolder.class);
             ClassHooks.O00000o0_11_20(OrderViewHolder.class);
+        }
+    }
+
+    /**
+     * Stands between a row and the listener that acts on its order. A tap is passed on unchanged
+     * while the row has an order, and is ignored otherwise.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final OrderViewHolder row;
+
+        private final View.OnClickListener target;
+
+        RowClickListener(OrderViewHolder row, View.OnClickListener target) {
+            this.row = row;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is on its way out or about to be laid out again, so there is nothing to
+            // open and nothing worth telling the user.
+            if (!row.hasOrder()) {
+                return;
+            }
+            target.onClick(view);
         }
     }
 
